A conversation filter can carry types, target ids and channel ids, but it cannot say whether a particular conversation falls within it. Code holding a conversation must interpret the three lists itself. Let callers ask the filter directly, with unset or empty conditions imposing no limit.

The filter is a plain holder today: it stores conversationTypes, targetIds and channelIds, prints them and writes them to a parcel. Nothing in it gives the lists a meaning. Anyone with a conversation in hand, say to check a locally held message against the filter that search parameters carry, has to fetch each list and decide what an absent one means. Two callers can easily decide differently, so the rule belongs with the data.

I want one public question that takes a conversation type, a target id and a channel id and returns a boolean. The three conditions combine with "and", since each narrows a different aspect, while the entries inside one list are alternatives. A null or empty list puts no limit on its aspect. That is probably how the search side reads an empty list too, but it still has to be checked, so I state the rule in the Javadoc. Three separate checks, one per list, would leave callers to combine them and bring back the same ambiguity. The shared test for one list goes into a small private generic helper, because the rule is identical for enum values and strings.

Take a filter with an empty type list, targetIds holding "u1" and "u2", and channelIds null. At present the caller only gets those lists back. With the new method, target "u1" in any channel gives true and "u3" gives false. If channelIds then holds "c1", target "u1" with channel "c2" gives false, and so does "u1" with a null channel.

A null value deserves care: some List implementations throw from contains(null), so the helper rejects null before looking it up whenever the list has entries. Ids are compared exactly, so an empty channel id is a value like any other. Parcel writing keeps its order and content. Tests should pin down the null list, the empty list, a hit and a miss in each list, one failing condition among passing ones, and a null id against both a set and an unset list.

@@ -95,6 +95,16 @@
         this.targetIds = targetIds;
     }
 
+    /**
+     * Tells whether a conversation falls inside this filter. A condition that is unset or empty
+     * puts no limit on the conversation, and all the other conditions have to hold together.
+     */
+    public boolean matches(Conversation.ConversationType conversationType, String targetId,
+            String channelId) {
+        return accepts(conversationTypes, conversationType) && accepts(targetIds, targetId)
+                && accepts(channelIds, channelId);
+    }
+
     @NonNull @Override
     public String toString() {
         return "ConversationFilter{conversationTypes=" + conversationTypes + ", targetIds="
@@ -113,4 +123,13 @@
         parcel.writeStringList(targetIds);
         parcel.writeStringList(channelIds);
     }
+
+    /**
+     * Applies one condition. A null value never meets a condition that has entries, and it is
+     * ruled out before the lookup because some lists throw on contains(null).
+     */
+    private static <T> boolean accepts(List<T> allowed, T value) {
+        return allowed == null || allowed.isEmpty()
+                || (value != null && allowed.contains(value));
+    }
 }
